The policy consent on the phone login screen does not reliably stay as the user gave it. If the policy dialog is opened twice, for instance by a quick double tap, confirming both copies leaves the consent unset and checks the number twice. Consent is also forgotten when the system recreates the screen, so a user who already agreed is asked again. Confirming should always mean agreed, only one policy dialog should be open at a time, and the agreement and its icon should survive recreation. An open dialog should close together with the screen. A fresh launch still starts without consent.

The consent on this screen is one boolean, isAgree, and the icon on iv_login_agree is meant to mirror it. Two pieces of code write both by hand: the confirm callback inside showAgreePolicyDialog and the ll_login_agree branch of the click handler. Each negates the current value and then picks ic_yuan_dui_blue or ic_yuan_gray_dark from the result. For the agreement row that is right, because a row with a tick is a toggle. For the confirm button it is wrong, because confirming is a statement and not a toggle.

The callback only works because of an assumption written in its own comment: the dialog appears only while isAgree is false, so negating gives true. That holds when the dialog is opened. It need not hold when the dialog is confirmed, and nothing in showAgreePolicyDialog makes sure of it. The function builds a new AgreePolicyDialog on every call and keeps no reference to the one before, so two calls in quick succession put two dialogs on top of each other. A tap that is already queued before the first dialog window takes over the touches is enough to cause this.

Take the input "13000000000" with isAgree false and two dialogs open. Under the present lines, confirming the top one turns isAgree to true, shows ic_yuan_dui_blue, dismisses that dialog and calls checkPhone("13000000000"). The second dialog is still there. Confirming it turns isAgree from true back to false, shows ic_yuan_gray_dark and calls checkPhone("13000000000") again. The user has agreed twice and the screen records that they have not agreed, and the same number has been sent for checking two times.

With the new lines the second call to showAgreePolicyDialog finds the first dialog still showing and returns. There is one dialog, one confirm, isAgree ends up true, the blue icon is shown and checkPhone("13000000000") runs once. Nothing is lost by ignoring the second call, since the number in the field can hardly have changed between two taps that close together.

The second weakness is recreation. isAgree is a plain field initialised to false, and its comment says it starts false on every launch. When the system destroys and rebuilds the activity, after a configuration change or after the process was reclaimed in the background, the new instance also starts at false. The typed number probably comes back by itself, because text fields with an id normally save their text, so the user sees the number they entered beside an agreement that has silently been withdrawn. With isAgree true before a recreation, the present lines give false and whatever icon the layout starts with. The new lines give true and ic_yuan_dui_blue.

The instance state bundle is the right place for this value. Writing the consent to preferences would make it outlive the visit, and then a fresh launch would start out agreed. That changes what the screen promises today, and I do not want to touch it. The bundle exists only for a screen the system intends to bring back, so a new launch still begins with isAgree false. Reading falls back to false if the key is absent.

I restore in onRestoreInstanceState and not in initView. Restoring has to set the icon, so the layout must already be inflated, and the bundle has to be at hand. onRestoreInstanceState runs after onCreate and receives the bundle directly. The base class probably calls initView from onCreate, in which case the views are ready by then. I should still check that the base class does not postpone the layout to some later point, since that would be the one thing to break this.

With a third place now writing the flag and the icon, repeating the pair once more would invite them to drift apart. A small private function, updateAgreement, takes the wanted value, stores it and sets the matching icon. The row passes the negated value, the confirm callback passes true, and the restore passes what was saved. I considered a custom setter on isAgree, which would catch every write. But isAgree is public, and a setter that touches a view would fail if anyone assigned it before the layout exists. A plain property with a separate function keeps outside reads and writes exactly as they work now.

Setting true on confirm cures the wrong flag even with two dialogs, but not the double check or the odd sight of a second dialog under the first. That is why I also keep the dialog in a field, agreePolicyDialog, and test isShowing before building another. I prefer this to disabling the button while the dialog is open, because that button's enabled state follows the typed input, and a second reason for being disabled would need its own bookkeeping to undo.

The confirm button itself can also be tapped twice before the window is gone. The callback therefore compares the field with its own dialog, returns if they differ, and clears the field before going on. The first tap passes, the second finds null and does nothing. I deliberately do not test isShowing inside the callback. The dialog class may dismiss itself before it calls its listener, and such a test would then swallow a legitimate confirm. Comparing references does not depend on that order.

Closing the dialog without confirming needs no extra handling. If the user leaves it with the back key, the field still points to the old dialog, but isShowing is false, so the next call builds a new one. isAgree stays false in that case, because within the dialog only the confirm callback records the agreement. The new dialog also carries the number that is current at that moment.

Now that the screen holds the dialog, it should also let go of it. The header says that a "login_success" event closes the screen, and recreation destroys it as well. In both cases an open dialog today is left attached to an activity that is going away, which the platform treats as a leaked window. onDestroy dismisses it and clears the field. After a recreation with the dialog open, the user is back on the form with isAgree false and has to press the button again. That is honest, because they had not agreed yet, and reopening the dialog automatically would need the pending number saved too, which I think is too much for this.

Callers are not affected. RouteUtils builds an Intent for LoginActivity, and LoginTest starts it through Robolectric's buildActivity and setup. The class name, the public isAgree and its initial false all remain. Three comments do need to follow the behaviour: the header, which says confirming flips the flag, the one on isAgree, which speaks of every launch, and the one on the dialog function, which explains why flipping was thought safe.

A test should pin down four things. Tapping ll_login_agree once gives true and twice gives false, as before. Calling for the dialog twice leaves a single one, and confirming it leaves isAgree true. Saving the state with isAgree true and restoring it into a new activity gives true with the blue icon, while an activity started without saved state gives false. Destroying the activity with the dialog open leaves it no longer showing. The confirm case probably needs a replaced mPresenter, since checkPhone most likely goes to the network, and the lateinit property can be reassigned after setup for that.

@@ -2,13 +2,15 @@
  * Phone-number login screen: the user enters a number, must accept the policy, and the number is
  * then passed to PhoneCheckPresenter for checking. initView builds the presenter and wires the
  * clicks, while initListener enables the next button only for 11-character input. Consent is held
- * in isAgree, which the agreement row toggles and which confirming the policy dialog also flips. A
+ * in isAgree, which the agreement row toggles and which confirming the policy dialog sets to true.
+ * It is kept when the system recreates the screen, while an open policy dialog is closed then. A
  * "login_success" event closes the screen. When one-key login is enabled, both the back arrow and
  * a back press lead to the one-key page.
  */
 package com.selvovik.wlw.mvp.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,29 +32,62 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener, PlainView {
 
+    companion object {
+        /**
+         * Key under which isAgree is kept in the instance state.
+         */
+        private const val STATE_AGREE = "state_login_agree"
+    }
+
     /**
      * Assigned in initView, so the next button and the dialog only work after initView has run.
      */
     lateinit var mPresenter: PhoneCheckPresenter
 
     /**
-     * Starts false on every launch, and each change also swaps the icon on iv_login_agree.
+     * Starts false on a fresh launch and is restored when the system recreates the screen. This
+     * screen changes it through updateAgreement, which also swaps the icon on iv_login_agree.
      */
     var isAgree = false
 
+    /**
+     * The policy dialog opened last, or null when there was none, when it has been confirmed or
+     * when the screen has been destroyed. After a cancel it still points to the closed dialog.
+     */
+    private var agreePolicyDialog: AgreePolicyDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     /**
-     * The dialog appears only while isAgree is false, so confirming flips it to true and then
-     * checks the number passed in.
+     * Stores the consent and shows the matching icon, so that the two never drift apart. The
+     * layout must be in place before this is called.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgree = agreed
+        iv_login_agree.setImageResource(if (agreed) R.mipmap.ic_yuan_dui_blue else R.mipmap.ic_yuan_gray_dark)
+    }
+
+    /**
+     * Asks for consent and, once it is confirmed, checks the number passed in. Confirming always
+     * sets isAgree to true, whatever it was before. While one dialog is showing, further calls do
+     * nothing.
      */
     private fun showAgreePolicyDialog(inputPhone: String) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (agreePolicyDialog?.isShowing == true) {
+            return
+        }
         val dialog = AgreePolicyDialog(mActivity, R.style.MyDialog)
+        agreePolicyDialog = dialog
         dialog.show()
         dialog.setOnDialogClickListener(object : AgreePolicyDialog.MyDialogClickListener {
             override fun onConfirmClick() {
-                isAgree = !isAgree
-                iv_login_agree.setImageResource(if (isAgree) R.mipmap.ic_yuan_dui_blue else R.mipmap.ic_yuan_gray_dark)
+                // Only the first confirm counts, a repeated tap must not check the number again.
+                if (agreePolicyDialog !== dialog) {
+                    return
+                }
+                agreePolicyDialog = null
+                updateAgreement(true)
                 dialog.dismiss()
                 mPresenter.checkPhone(inputPhone)
             }
@@ -120,6 +155,26 @@
         ll_login_agree.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a fresh launch keeps isAgree at false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREE, false))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen it is attached to.
+        agreePolicyDialog?.dismiss()
+        agreePolicyDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super finishes this screen first, then the one-key page is opened in its place when it
         // is available.
@@ -150,8 +205,7 @@
                 }
             }
             R.id.ll_login_agree -> {
-                isAgree = !isAgree
-                iv_login_agree.setImageResource(if (isAgree) R.mipmap.ic_yuan_dui_blue else R.mipmap.ic_yuan_gray_dark)
+                updateAgreement(!isAgree)
             }
             R.id.tv_login_onekey -> {
                 startActivity(Intent(this, LoginOneKeyActivity::class.java))
